After an order-detail reload, the collect button can show a wrong label. When an order is commented but its detail reports neither collected nor uncollected, the button keeps whatever text an earlier response left, which can be the comment label, even though both views are visible. Also, a missing order detail closes the screen but still goes on to evaluate the view logic. The label should always match the loaded order, and a missing detail should stop at once.

The listener stores response.result in fragment.orderDetail and branches on it. For a commented order it makes collectFlagView and commentView visible. It then sets collectionView to the collected label when isCollect holds, or to the collect label when unCollection holds. When neither holds, it returns without touching the text. For an uncommented order the same collectionView is set to the comment label. So one view carries three different labels across responses. Any case that skips setText leaves the label from the last response.

Take an order whose first response has isComment false and unComment true. The button reads "\u8BC4\u4EF7" and the views are GONE. After the user comments, a reload returns isComment true, isCollect false and unCollection false. Today both views become visible, but the button still reads "\u8BC4\u4EF7". That is the comment label on an order that has already been commented. With the fix, the same input sets "\u6536\u85CF". When isCollect is true, both versions set "\u5DF2\u6536\u85CF", because isCollect already took priority. When isCollect is false and unCollection is true, both set "\u6536\u85CF". So the only change is in the case that used to leave stale text.

I make the label depend on isCollect alone rather than add a third branch. A commented order's button can only mean collected or not collected. Treating "not collected" as the collect label is the only reading that never leaves the view undefined. It also makes unCollection redundant in this listener. I leave the comment side as it is. There, the case where neither isComment nor unComment holds may well mean a separate state, such as an order not yet eligible for comment. Nothing in these lines says which label would be right, so that branch keeps its current behaviour and its comment stays true.

The second weakness is the null-result path. It shows the toast and calls finishWithoutResult, then falls through to a computed flag and a second orderDetail != null check that exist only to survive that fall-through. Returning right after finishWithoutResult makes the intent explicit. It also leaves the views alone on a screen that is closing. With that return in place, orderDetail is known to be non-null below, so the flag variable and the null check in the unComment condition go away. The header comment currently lists unCollection among the flags it uses, and the inline comment describes the fall-through, so both need rewording.

A test should check the isComment-true, isCollect-false, unCollection-false case after a prior uncommented response, and expect the collect label. It should also check that isCollect true still yields the collected label regardless of unCollection. For a successful response with a null result, it should check that the toast and finishWithoutResult happen and that setVisibility and setText are never called. An unsuccessful response should still only hide the loading indicator.

@@ -1,8 +1,8 @@
 /*
  * Applies an order-detail response to ShipperYiqianshouByShipperFragment. It stores the result in
- * the fragment's orderDetail field and uses isComment, isCollect, unCollection and unComment to
- * set collectFlagView, commentView and the collectionView label. An unsuccessful or null response
- * only hides the loading indicator.
+ * the fragment's orderDetail field and uses isComment, isCollect and unComment to set
+ * collectFlagView, commentView and the collectionView label. An unsuccessful or null response
+ * only hides the loading indicator, and a null result closes the screen without touching views.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -29,40 +29,31 @@
     public void handleOrderDetailResponse(BaseServerResponse<OrderDetail> response) {
         fragment.hideLoading();
         if (response != null && response.isSuccess()) {
-            // orderDetail is overwritten before it is checked. A null result shows a toast and
-            // calls finishWithoutResult, and execution still falls through to the null-guarded
-            // branches below.
+            // orderDetail is overwritten before it is checked. A null result shows a toast, calls
+            // finishWithoutResult and stops here, so no view is touched on a closing screen.
             fragment.orderDetail = response.result;
             if (fragment.orderDetail == null) {
                 AppBaseActivity.showToast("\u8BA2\u5355\u8BE6\u7EC6\u8BF7\u6C42\u5931\u8D25\uFF01");
                 fragment.finishWithoutResult();
+                return;
             }
-            boolean flag;
-            if (fragment.orderDetail != null && fragment.orderDetail.isComment())
-                flag = true;
-            else
-                flag = false;
-            // flag is true only when orderDetail is non-null and isComment holds. In that case
-            // both views become visible, and the button label then depends on isCollect or
-            // unCollection.
-            if (flag) {
+            // A commented order makes both views visible, and the button label then depends on
+            // isCollect alone.
+            if (fragment.orderDetail.isComment()) {
                 fragment.collectFlagView.setVisibility(View.VISIBLE);
                 fragment.commentView.setVisibility(View.VISIBLE);
-                // isCollect wins over unCollection. When both are true, the collected label is set
-                // and the method returns at once.
-                if (fragment.orderDetail.isCollect()) {
+                // An order that is not collected always gets the collect label, so the button never
+                // keeps a label left by an earlier response, such as the comment label.
+                if (fragment.orderDetail.isCollect())
                     fragment.collectionView.setText("\u5DF2\u6536\u85CF");
-                    return;
-                }
-                // When neither isCollect nor unCollection holds, the button text is left unchanged.
-                if (fragment.orderDetail.unCollection())
+                else
                     fragment.collectionView.setText("\u6536\u85CF");
                 return;
             }
             // An uncommented order hides both views with GONE, so they take no layout space, and
             // sets the button to its comment label. If no branch matches, the views keep their
             // earlier state.
-            if (fragment.orderDetail != null && fragment.orderDetail.unComment()) {
+            if (fragment.orderDetail.unComment()) {
                 fragment.collectFlagView.setVisibility(View.GONE);
                 fragment.commentView.setVisibility(View.GONE);
                 fragment.collectionView.setText("\u8BC4\u4EF7");
